Actor.setup works out each projectile's box with three separate direction switches. Each one spells out the same width and height twice for directions 1 and 2, and again for 3 and 4. The default 3x3 box and speed 5 are also written out twice, once in the constructor and once in setup.

Adding a new projectile shape means copying another eighteen-line switch, and the two default blocks can drift apart. The sizing should follow one clear rule: directions 1 and 2 share an axis, 3 and 4 swap it, and anything else keeps the default.

Behaviour must stay exactly as it is.

Today setup sets type, kind, position and direction, clears dead, and then resets the box to 3 by 3 and the speed to 5. It then runs up to three override blocks in a fixed order: kindTwo changes only the speed, type 54 changes speed and box, kindThree changes box and speed, and kindFour changes box and speed. Each of the three box overrides is a switch on newDir with four cases. Cases 1 and 2 always set the same pair, and cases 3 and 4 always set that pair swapped. Type 54 gives 11 by 6 against 6 by 11, kindThree gives 5 by 10 against 10 by 5, and kindFour gives 3 by 6 against 6 by 3. No switch has a default branch, so any other direction leaves whatever box was already there.

The real rule behind these switches is small. A shape has one box for the axis of directions 1 and 2, and the transposed box for directions 3 and 4. That rule now lives in about fifty lines of repeated cases. A mistake in one of eight identical-looking assignments would be hard to spot, and a new kind means pasting another switch. The constructor also repeats the literals 3, 3 and 5 that setup uses for its reset. Nothing ties the two together, so a change to the default size in one place would quietly make a freshly built Actor differ from a rearmed one.

I want one private method that takes the direction and the box for directions 1 and 2. It assigns that box for 1 or 2, assigns it transposed for 3 or 4, and does nothing otherwise. Each override block then shrinks to one call with its two numbers. The block order, the speed formulas and the kindFour clash with the player's speed stay where they are. The default size and speed become two private constants that both the constructor and setup's reset read.

I considered a lookup array indexed by direction. Since newDir is a byte, values outside 1 to 4, including negative ones, would need a bounds check before indexing. An array also hides the fact that the two axes are transposes of each other. I also considered keeping the switches and merging the cases with fallthrough (case 1 and case 2 sharing a body). That halves each switch but keeps three copies of the same structure. A helper with two explicit conditions states the rule once and makes the "any other direction" case obvious: neither condition matches, so nothing is assigned.

It matters that the helper leaves the box alone for other directions instead of resetting it. Today the later blocks win only when their switch matches. With type 54 and kindThree together and direction 1, the kindThree switch overwrites 11 by 6 with 5 by 10. With a direction of 0, neither switch matches and the 3 by 3 reset survives. The helper keeps both outcomes. A matching direction overwrites, and a non-matching one is a no-op, which here falls back to the reset box because both blocks see the same newDir.

I also thought about turning the kind blocks into an else-if chain, since only one shape can win anyway. That would change behaviour, though. A type 54 with kindThree currently ends with kindThree's speed of 10 plus difficulty, and kindTwo's speed is replaced by any later block. I keep the blocks independent and in the same order. The existing doc comment on setup, which says later blocks win and other directions keep the 3x3 box, stays accurate.

For example, take type 54 with kindOne, direction 3 and difficulty 1. Today the type 54 block sets speed 8 and case 3 gives width 6, height 11. Under the new code the reset gives 3 by 3 and speed 5, and the type 54 block sets speed 8. The helper is called with 11 and 6; direction 3 takes the transposed branch, so width 6, height 11. That matches.

A second example is kindFour, direction 2, difficulty 1, with the player's speed at 4. Today case 2 gives 3 by 6, the speed is (7 + 1) / 2 = 4, and the clash check bumps it to 5. Under the new code the helper gets 3 and 6, direction 2 takes the first branch, so 3 by 6. The unchanged speed lines that follow still give 4 and then 5.

The constructor keeps the type 53, kindOne, the parked position at -200000 and dead false. Only its width, height and speed now come from the shared constants, and their values are still 3, 3 and 5. Other code probably relies on that parked position to treat the actor as inactive, so I leave it as a literal. Callers see nothing new. GameLevel still builds its array with the no-argument constructor. Other classes read kindOne through kindFour, which keep their names, types and values. The new method and constants are private.

The update method and its ordering comment are untouched. So are the kindTwo speed rule and the kindFour halving comment, which still describes the lines right below the new helper call. The byte parameter compares cleanly against the int literals 1 to 4, so no cast is needed, and the helper takes int sizes because width and height already hold ints here.

A test should set up every combination of type 53 and 54, all four kinds, directions 0 through 5 and a negative byte, at a couple of difficulty values. It should record width, height and speed, and the results should match today's values exactly. Key cases are type 54 with kindThree, where kindThree must win, and any shaped kind with direction 0, which must stay 3 by 3. A second check should compare a fresh Actor against one that setup has reset with type 53, kindOne and direction 0. Both should report a 3 by 3 box and speed 5.

@@ -11,14 +11,17 @@
    public static byte kindThree = 3;
    public static byte kindFour = 4;
 
+   private static final int DEFAULT_SIZE = 3;
+   private static final int DEFAULT_SPEED = 5;
+
    public Actor() {
       this.type = 53;
       this.kind = kindOne;
       this.x = -200000;
       this.y = -200000;
-      this.width = 3;
-      this.height = 3;
-      this.speed = 5;
+      this.width = DEFAULT_SIZE;
+      this.height = DEFAULT_SIZE;
+      this.speed = DEFAULT_SPEED;
       this.dead = false;
    }
 
@@ -34,74 +37,25 @@
       this.y = newY;
       this.dir = newDir;
       this.dead = false;
-      this.width = 3;
-      this.height = 3;
-      this.speed = 5;
+      this.width = DEFAULT_SIZE;
+      this.height = DEFAULT_SIZE;
+      this.speed = DEFAULT_SPEED;
       if (newKind == kindTwo) {
          this.speed = 1 + Game.difficulty;
       }
 
       if (newType == 54) {
          this.speed = 7 + Game.difficulty;
-         switch(newDir) {
-         case 1:
-            this.width = 11;
-            this.height = 6;
-            break;
-         case 2:
-            this.width = 11;
-            this.height = 6;
-            break;
-         case 3:
-            this.width = 6;
-            this.height = 11;
-            break;
-         case 4:
-            this.width = 6;
-            this.height = 11;
-         }
+         this.sizeForDir(newDir, 11, 6);
       }
 
       if (newKind == kindThree) {
-         switch(newDir) {
-         case 1:
-            this.width = 5;
-            this.height = 10;
-            break;
-         case 2:
-            this.width = 5;
-            this.height = 10;
-            break;
-         case 3:
-            this.width = 10;
-            this.height = 5;
-            break;
-         case 4:
-            this.width = 10;
-            this.height = 5;
-         }
-
+         this.sizeForDir(newDir, 5, 10);
          this.speed = 10 + Game.difficulty;
       }
 
       if (newKind == kindFour) {
-         switch(newDir) {
-         case 1:
-            this.width = 3;
-            this.height = 6;
-            break;
-         case 2:
-            this.width = 3;
-            this.height = 6;
-            break;
-         case 3:
-            this.width = 6;
-            this.height = 3;
-            break;
-         case 4:
-            this.width = 6;
-            this.height = 3;
-         }
+         this.sizeForDir(newDir, 3, 6);
 
          // Integer halving: with difficulty 1 this is 8 / 2 = 4, and if Player.playerSpeed is also
          // 4 it becomes 5, so this kind never moves at exactly the player's speed.
@@ -114,6 +68,20 @@
    }
 
    /**
+    * Directions 1 and 2 get widthOne by heightOne, directions 3 and 4 get the same box turned on
+    * its side, and any other direction leaves the current box as it is.
+    */
+   private void sizeForDir(byte newDir, int widthOne, int heightOne) {
+      if (newDir == 1 || newDir == 2) {
+         this.width = widthOne;
+         this.height = heightOne;
+      } else if (newDir == 3 || newDir == 4) {
+         this.width = heightOne;
+         this.height = widthOne;
+      }
+   }
+
+   /**
     * MonsterAi works on one shared current object, so setCurrent must come before the move and the
     * draw.
     */
